Reading a comics frame into an existing ComicsFrame can wreck that frame when the data turns out to be bad. If the background color is missing or does not parse, or an object fails to decode, the read throws, but the frame passed in has already lost its objects and may hold a new color with only some of the new ones. A caller that catches the error is left with a frame that matches neither the old state nor the data. A failed read should leave the supplied frame exactly as it was. Successful reads, the exceptions raised and the stored format should stay the same.

The read method accepts an optional target frame. Once the map is buffered, it either creates a ComicsFrame or calls objects.clear() on the one it was given, and only then begins interpreting the buffered values. The color is parsed straight into the target, and each decoded object is appended to the target's list as the loop goes. Everything that can reject the buffered values therefore runs after the old objects are gone.

There are several ways to fail in that stretch. A missing "bck_color" key makes the lookup null and raises a NullPointerException, as the comment there already says. A missing "objects" key does the same one statement later, and a value of the wrong type is refused by asRawValue or asArrayValue. The converter can also fail on any single element. None of these is odd for saved data that is damaged or incomplete, and in each case the exception tells the caller about the failure but not that its frame has been altered.

Take a supplied frame with three objects and a map that has a valid "bck_color" but no "objects". Under the present lines the list is cleared, the new color is assigned, and the lookup for "objects" then throws, so the caller holds an empty frame in the new color. With the new lines the color goes into a separate frame, the same exception is raised at the same lookup, and the supplied frame still has its three objects and its old color. Similarly, if the array has five elements and the third one fails, today the target ends up with the first two new objects; afterwards it keeps its original three.

The direct remedy is to decode into a fresh ComicsFrame every time and touch the supplied one only when that has succeeded. If no target was given, the fresh frame is simply the result, which is what that path amounts to already. If there was a target, its objects are replaced and its color copied over at the very end. These last steps only move values that have been decoded, so there is no data left to reject by then.

I considered saving the old color and list and restoring them in a catch block. That would still expose the target in a half-read state during decoding, and it needs undo code that has to be kept in step with the fields. Moving the clear below the loop and gathering objects in a local list would work too, but the color would need its own local and a careful assignment order. A scratch frame holds both values in one place and lets the decoding statements keep their present sequence, so when a map has more than one fault, the same one surfaces first as now.

The identity of the result matters as well. A caller that passes a frame gets that very instance back today, so the method must keep returning it rather than the scratch one. I also keep filling the existing objects list through clear and addAll instead of assigning a new list, because other code may hold a reference to it. The cost is one additional ComicsFrame per read into an existing frame. That relies on a new frame starting with an empty list, which the path without a target probably depends on already.

The template is registered for ComicsFrame.class on the shared MessagePack instance, so every frame read through that instance comes this way. Nothing about the signature changes, and the keys and value types expected in the map are the same, so existing data still reads. The contract deserves a comment on read itself, and the description at the top of the file should mention it too, since the comment about clearing no longer describes the order of events.

A test should read into a populated frame from a map without "objects", from one whose color string is invalid, and from one whose array has a bad element after a good one, checking each time that the exception still arrives and that the color and the object list are unchanged. A successful read into a populated frame should return the same instance, with only the decoded objects in their stored order. Reading with no target should still give a new frame, and nil should still give null when the value is not required.

@@ -2,7 +2,8 @@
  * Converts ComicsFrame to a MessagePack map: "bck_color" holds the color as a string via
  * ColorUtils, and the "objects" array is handled element by element through one held
  * ComicsObjectTemplate, both on read and on write. Reading buffers the map first, so key order is
- * free.
+ * free. The whole frame is decoded before a supplied one is touched, so bad data never leaves it
+ * half read.
  */
 package mobi.garlavel.studio.draft.comics;
 
@@ -24,6 +25,11 @@
      */
     private ComicsObjectTemplate objectTemplate = new ComicsObjectTemplate();
 
+    /**
+     * Reads a frame, into the supplied one if there is one. On success the supplied frame itself is
+     * returned, holding only the decoded contents. If anything fails to decode, the exception is
+     * passed on and the supplied frame keeps the color and objects it had.
+     */
     @Override
     public ComicsFrame read(Unpacker unpacker, ComicsFrame comicsFrame, boolean required) throws IOException {
         if (!required && unpacker.trySkipNil()) {
@@ -35,22 +41,32 @@
             hashMap.put(unpacker.readString(), unpacker.readValue());
         }
         unpacker.readMapEnd();
-        // A supplied frame has its objects cleared, so decoded objects replace the old list.
-        if (comicsFrame == null) {
-            comicsFrame = new ComicsFrame();
-        } else {
-            comicsFrame.objects.clear();
-        }
+        // Everything that can fail on bad data fills this separate frame, not the supplied one.
+        ComicsFrame decodedFrame = new ComicsFrame();
         // The color string must parse through ColorUtils.parseColor; a missing "bck_color" key
         // makes the lookup null and raises a NullPointerException.
-        comicsFrame.backgroundColor = ColorUtils.parseColor(((Value) hashMap.get("bck_color")).asRawValue().getString());
+        decodedFrame.backgroundColor = ColorUtils.parseColor(((Value) hashMap.get("bck_color")).asRawValue().getString());
         for (Value item : ((Value) hashMap.get("objects")).asArrayValue().getElementArray()) {
             Converter converter = new Converter(StudioMessagePack.getMessagePack(), item);
             ComicsObject comicsObject = converter.read(this.objectTemplate);
             converter.close();
-            comicsFrame.objects.add(comicsObject);
+            decodedFrame.objects.add(comicsObject);
         }
+        if (comicsFrame == null) {
+            return decodedFrame;
+        }
+        replaceContents(comicsFrame, decodedFrame);
         return comicsFrame;
+    }
+
+    /**
+     * Moves fully decoded contents into a supplied frame. The existing objects list is refilled
+     * rather than swapped, so references to it stay valid.
+     */
+    private static void replaceContents(ComicsFrame target, ComicsFrame decodedFrame) {
+        target.objects.clear();
+        target.objects.addAll(decodedFrame.objects);
+        target.backgroundColor = decodedFrame.backgroundColor;
     }
 
     @Override
